When an alias request arrives with an action this helper does not send, such as ACTION_ADD, handleAction still stores it in the pending cache and then takes it straight back out. If another request is already pending under the same sequence, that round trip silently drops it, and its result later finds nothing to return. The rejection logic is also split between an early return and the switch's default branch. All rejected requests should be turned away before the pending cache is touched, with the same warnings as today, and supported requests should behave exactly as they do now.

Today handleAction does three things in one method. It rejects a null bean and a non-alias bean with early returns. It stores the bean in setActionCache under the sequence. Then it switches on the action to call getAlias, deleteAlias or setAlias. Any other action falls into the default branch, which calls setActionCache.remove(sequence) to undo the store and logs "unsupported alias action type:" followed by the action.

The undo is not a true undo. SparseArray.put replaces whatever was stored under that key, so by the time the default branch runs, the earlier bean is already gone. The remove then leaves the slot empty rather than restoring it. The field comment even warns that reusing a sequence replaces the earlier bean. That is reasonable when the new request really goes out, but not when the new request is rejected a moment later.

Here is a concrete case. Sequence 7 is used for an ACTION_SET bean with alias "abc", so the cache holds that bean at 7 and setAlias is in flight. Before its result comes back, handleAction is called with sequence 7 and an alias bean whose action is ACTION_ADD. Under the present lines the put replaces the set bean and the default branch removes the slot, so the cache is empty at 7. When the result for the set arrives, the receiver calls remove(7), gets null and returns early, so the success event for the alias never fires. Under the new lines, ACTION_ADD is rejected before the cache is touched. The set bean stays at 7, and remove(7) hands it back as expected.

The awkwardness is structural. Whether a bean is sendable is decided in two places with two mechanisms: early returns for null and tag beans, and a post-hoc default branch for unknown alias actions. I want every rejection decided up front in one place. Then handleAction reads as a straight line: reject with a reason, or store and send.

I plan a private static rejectionReason(TagAliasBean) that returns the warning text or null. It checks in the present order: null bean first, then !isAliasAction, then an action outside the supported set. The messages stay character for character the same: "tagAliasBean was null", "unsupported tag action:" plus the action, and "unsupported alias action type:" plus the action. handleAction logs the reason with Log.w under TAG and returns. Anyone reading the log sees exactly what they see now.

For the supported set I add a small isSupportedAliasAction(int) next to the action constants. It accepts ACTION_GET, ACTION_DELETE and ACTION_SET, the three actions the switch sends today. Putting it beside the constants makes the supported subset readable without hunting through the dispatch.

The SDK calls move into a private sendAliasRequest(Context, int, TagAliasBean) holding the same three cases. Because only validated beans reach it, it needs no default branch and no cache cleanup. The store stays in handleAction just before the call, so the order the existing comment relies on still holds: the bean is in the cache before the request goes out, and a fast result can still find it.

I considered a simpler alternative the code invites: put the setActionCache.put inside each of the three cases, just before the SDK call. That also avoids touching the cache for unknown actions. But it repeats the store three times, and it makes it easy for a future case to forget it. Another option is to remember the previous value before put and restore it in default. That keeps the put-then-undo shape and only papers over it. Validating first is the plain fix.

The case list now appears in both isSupportedAliasAction and sendAliasRequest. I accept that because the two must agree by construction, and the helper sits beside the constants where a new action would be added. If the lists ever disagreed, the worst result would be a stored bean with no call made. That is not how a missing case fails today: it falls into the default branch, which removes the stored bean and logs a warning.

Edge cases are few. A null bean still logs and returns before anything else. A tag bean, with isAliasAction false, was already rejected before the put, so it behaves as before. ACTION_CLEAN and ACTION_CHECK on an alias bean are rejected like ACTION_ADD, with the same log line and, now, no effect on the cache. The three supported actions store and send exactly as before. remove and get are untouched. Callers that build beans with action 2, 3 or 5 and isAliasAction true see no difference.

The comments need mending. The header comment says other action codes are not sent; it should also say they are rejected before the cache is touched. The field comment about replacement should say that only a request that is sent replaces the earlier bean. The class Javadoc claims the helper sends tag and alias requests, and it should say that tag requests are rejected. The handleAction Javadoc gets a sentence that rejected beans leave the cache alone.

A test should pin down the scenario above. Store an ACTION_SET bean under sequence 7, then call handleAction with an ACTION_ADD alias bean under 7, and assert that get(7) still returns the set bean. A second case should assert that an unsupported action under a fresh sequence leaves get of that sequence null. A third should check that ACTION_GET, ACTION_DELETE and ACTION_SET each leave their bean in the cache. Those need the push SDK's static calls stubbed, probably through whatever Android test setup the module already uses.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that sends alias get, delete and set requests to JPushInterface and
  * caches each request bean under the caller's sequence number. handleAction stores the bean before
  * the SDK call, so a receiver can later take it back with remove(sequence) when the result for
- * that sequence arrives. Tag requests and other action codes are not sent.
+ * that sequence arrives. Tag requests and other action codes are rejected before the cache is
+ * touched, so they are neither sent nor able to displace a request that is still pending.
  */
 package cn.jiguang.utls;
 
@@ -15,8 +16,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sends tag and alias requests to JPush. Each request is kept under its sequence number until its
- * result comes back.
+ * Sends alias requests to JPush and rejects tag requests. Each request that is sent is kept under
+ * its sequence number until its result comes back.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -29,14 +30,21 @@
     public static final int ACTION_CHECK = 6;
 
     /**
+     * The alias actions this helper actually sends; every other action code is rejected.
+     */
+    private static boolean isSupportedAliasAction(int action) {
+        return action == ACTION_GET || action == ACTION_DELETE || action == ACTION_SET;
+    }
+
+    /**
      * volatile is needed for the double-checked lock in getInstance, so a thread that sees a
      * non-null reference also sees a fully built helper.
      */
     private static volatile TagAliasOperatorHelper mInstance;
 
     /**
-     * Keyed by sequence; reusing a sequence before its result comes back replaces the earlier
-     * bean.
+     * Keyed by sequence; sending another request under a sequence before its result comes back
+     * replaces the earlier bean. A rejected request never reaches this cache.
      */
     private final SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
 
@@ -66,20 +74,42 @@
     }
 
     /**
-     * Only alias requests are handled; a bean that is not an alias action is ignored.
+     * Only alias requests are handled; a bean that is not a supported alias action is ignored and
+     * leaves the cache as it was.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        if (tagAliasBean == null) {
-            Log.w(TAG, "tagAliasBean was null");
-            return;
-        }
-        if (!tagAliasBean.isAliasAction) {
-            Log.w(TAG, "unsupported tag action:" + tagAliasBean.action);
+        String reason = rejectionReason(tagAliasBean);
+        if (reason != null) {
+            Log.w(TAG, reason);
             return;
         }
         // Stored before the request goes out, so the result callback can find the bean by its
-        // sequence.
+        // sequence. Only supported requests get here, so a rejected bean never replaces one that
+        // is still pending under the same sequence.
         setActionCache.put(sequence, tagAliasBean);
+        sendAliasRequest(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * Returns why the bean cannot be sent, or null when it is an alias request this helper sends.
+     */
+    private static String rejectionReason(TagAliasBean tagAliasBean) {
+        if (tagAliasBean == null) {
+            return "tagAliasBean was null";
+        }
+        if (!tagAliasBean.isAliasAction) {
+            return "unsupported tag action:" + tagAliasBean.action;
+        }
+        if (!isSupportedAliasAction(tagAliasBean.action)) {
+            return "unsupported alias action type:" + tagAliasBean.action;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a bean that has passed rejectionReason, so every action here is supported.
+     */
+    private static void sendAliasRequest(Context context, int sequence, TagAliasBean tagAliasBean) {
         switch (tagAliasBean.action) {
             case ACTION_GET:
                 JPushInterface.getAlias(context, sequence);
@@ -90,11 +120,6 @@
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                 break;
-            default:
-                // Drops the entry just stored, so an unsupported action such as ACTION_ADD leaves
-                // nothing pending.
-                setActionCache.remove(sequence);
-                Log.w(TAG, "unsupported alias action type:" + tagAliasBean.action);
         }
     }
 
